Playlist rows can only be tapped; there is no way to react to a long press, which is the natural gesture for per-playlist actions such as rename or delete. I want the playlist adapter to optionally accept a long-press handler. It should follow the same rule as taps: active only while not running, and never left behind on a recycled row. Existing callers must behave exactly as before.

Today the constructor takes a single View.OnClickListener and stores it in _onClickListener. On every bind, bindView gives that listener to the row when isRunning() is false and clears it with setOnClickListener( null ) otherwise. Nothing touches long clicks at all. A screen that wants playlist-level actions has no hook for them. The row already carries TAG_PLAYLIST_ID and TAG_PLAYLIST_NAME, with the name stored raw rather than translated, which is exactly what a long-press handler would read to identify the playlist. The gap is only in wiring the gesture.

I add an overloaded constructor that takes an additional View.OnLongClickListener and stores it in a new field. The existing three-argument constructor delegates to it with null, so the current call, new MhlPlaylistsCursorAdapter(context, data, _onTapListener), compiles and behaves as it does now. I considered a setter instead. The click listener is fixed at construction, though, and a setter would also raise the question of refreshing rows that are already bound. Mirroring the constructor keeps the two listeners symmetric. The field initializer of null is harmless under this() delegation, because the body of the four-argument constructor assigns it afterwards.

In bindView the long-click listener follows the same per-bind rule as the click listener, so a recycled row never keeps a handler chosen under the other running state. One platform detail matters here. View.setOnLongClickListener marks the view long-clickable even when passed null. If I only cleared the listener, a row could still consume long presses and trigger haptic feedback or a registered context menu while doing nothing useful. So whenever no long-click handler applies, because the adapter is running or none was supplied, I clear the listener and then call setLongClickable( false ) explicitly. I update the comment above the block to speak of both listeners.

Take the old three-argument construction first. The long-click field is null, so every bind goes to the else branch: the listener is cleared and the row is made not long-clickable. Under the present lines the row's long-clickable state is never touched, so it stays whatever the layout gives it, which is probably false for this list item. Taps behave identically in both cases. Now take construction with a long-click listener and isRunning() false. Binding a row for playlist id 7 attaches both listeners, and a later long press hands the view to the handler, which can read 7 from TAG_PLAYLIST_ID. If isRunning() is true on the next bind of that recycled view, both listeners are cleared and the view stops being long-clickable.

A test should pin down three things. The three-argument constructor yields rows that are not long-clickable. The four-argument constructor yields long-clickable rows carrying the handler while not running. Rebinding the same view while running removes the handler and the long-clickable flag.

@@ -52,6 +52,12 @@
     private final int PX_NUM_SONGS_WIDTH;
     private final int PX_NUM_SONGS_RIGHT_MARGIN;
 
+    /**
+     * Long-click listener given to rows while not running; may be null, in which case rows are
+     * made not long-clickable.
+     */
+    private View.OnLongClickListener _onLongClickListener = null;
+
 
     /**
      * 再生リスト一覧 Adapter
@@ -61,9 +67,23 @@
      * @param listener
      */
     public MhlPlaylistsCursorAdapter( Context context, Cursor cursor, View.OnClickListener listener ) {
+        this( context, cursor, listener, null );
+    }
+
+
+    /**
+     * 再生リスト一覧 Adapter ( with long click )
+     *
+     * @param context
+     * @param cursor
+     * @param listener
+     * @param longClickListener listener for long presses on a row, or null for none
+     */
+    public MhlPlaylistsCursorAdapter( Context context, Cursor cursor, View.OnClickListener listener, View.OnLongClickListener longClickListener ) {
         super( context, cursor, R.layout.mhl_list_item_playlists, false, Playlists.NAME );
 
         _onClickListener = listener;
+        _onLongClickListener = longClickListener;
 
         // Get layout setting
         Resources res = context.getResources();
@@ -113,12 +133,20 @@
             numSongsText.setLayoutParams( params );
         }
 
-        // The listener follows the current running state on every bind, so a recycled row never
+        // The listeners follow the current running state on every bind, so a recycled row never
         // keeps one chosen under the other state.
         if ( ! isRunning() ) {
             view.setOnClickListener( _onClickListener );
         } else {
             view.setOnClickListener( null );
+        }
+        // setOnLongClickListener marks the view long-clickable even for null, so that is undone
+        // explicitly whenever no long-click listener applies.
+        if ( ! isRunning() && ( _onLongClickListener != null ) ) {
+            view.setOnLongClickListener( _onLongClickListener );
+        } else {
+            view.setOnLongClickListener( null );
+            view.setLongClickable( false );
         }
 
         TextView text = ( TextView )view.findViewById( R.id.mhl_playlist_title );
